Article ads land in the wrong place when a bookmark's list has action rows, such as an "add symbol" or "add feed" row, ahead of the stories. With an offset of two, the first ad appears after one story instead of two. On a later ad pass the existing ad is not recognised, so a duplicate is inserted. Ads should sit directly after the configured number of stories whatever rows come first. Existing ads should be found again. The single ad added to a list that is too short should reuse an ad held over from the previous refresh before fetching a new one.

The first part of insertAds walks the list to find where the first ad belongs. It keeps two counters. index moves over every row it reads. adIndex moves over every row except a ListActionItem. The walk ends once initial_offset, which starts one below the offset setting, drops below zero after the matching number of stories. It also ends as soon as it reads an existing ad. adIndex is then used as the list position of the ad slot, both for the check on whether that slot already holds an ad and as the starting point of the placement loop.

That is the cause of the trouble. adIndex is a count of rows that are not action rows, not a position. While no action row comes before the offset-th story, the two agree. When one does, adIndex falls behind the real position by one for each action row. Take the list [action, s1, s2, s3] with an offset setting of 2. The walk reads the action row (index 1, adIndex 0), then s1 (index 2, adIndex 1), then s2 (index 3, adIndex 2) and stops. The slot at 2 is s2, so the ad goes in at 2 and the list becomes [action, s1, ad, s2, s3]. That is after one story, not two.

The same lag breaks the existing-ad detection that the refresh branch depends on. Run insertAds again on [action, s1, ad, s2, s3] with the same settings. The walk reads the action row (adIndex stays 0), reads s1 (adIndex 1), then reads the ad and breaks without advancing adIndex. The row at position 1 is s1, not an ad. So the code takes the placement branch and inserts a second ad at 1, giving [action, ad, s1, ad, s2, s3] with max 1, or more ads still with a larger max. The refresh branch, which counts existing ads and resets expired ones in place, exists precisely for a second pass. It is skipped here, and the list grows ads every time. Action rows besides the loading placeholder are probably put into the list by subclasses through insertItem, so this is not a corner that never happens.

I do not see a reason for the ListActionItem exception that holds up. Action rows never count toward the offset, because initial_offset only decrements on stories. The only effect of leaving them out of adIndex is to misplace the slot when they come first. For action rows after the offset-th story the walk has already stopped, so nothing changes there either way. The fix is to use the real list position. Every row counts as one position, and the walk stops directly after the offset-th story or at an ad met earlier.

I move that walk into a small protected helper, findFirstAdSlot, that takes the offset setting and returns a position. It counts remaining stories down from the offset itself rather than from offset minus one. It checks for an ad before advancing, so an ad met on the way is returned at its own position, just as the old break left adIndex there. For a list with no action rows the result is identical to today. For [s1, s2, s3, s4] with offset 3 it stops at 3 after s3, as the old walk did. An offset of 0 or less gives 0, which matches the old behaviour where the loop did not run at all. With fewer stories than the offset it returns the list size, so the existing size check still sends such lists to the other branch. With the fix, [action, s1, s2, s3] and offset 2 gives 3, and the list becomes [action, s1, s2, ad, s3]. A second pass stops at 3, finds the ad there, takes the refresh branch, counts one ad and adds nothing.

An alternative the code suggests is to keep both counters and insert at index instead of adIndex. But the existing-ad check and the placement start would then have to agree on which counter means what. Two counters for one idea is what produced the bug. A single position returned from one place is easier to reason about. The old index and initial_offset locals in insertAds go away, except that index is still needed for the placement loop, which assigns it from adIndex as before.

The second weakness is in how held ads are spent. updateAvailableItems with bRefreshData keeps the old ads in mAds so insertAds can reuse them. Only the placement loop does that, by removing from mAds, resetting expired ones and falling back to the cache. The fallback at the end, which appends one ad when max_count is positive and none were placed or found, always calls getNextAd. It ignores a held ad even when one is waiting. Refresh a short list, for example two stories with an offset of 3, and the ad that was at the end is thrown away in favour of a new request. The mAds.clear() in that case never runs either, because it sits inside the placement branch. So the held ads linger until the next updateAvailableItems clears them.

I pull the reuse logic out of the placement loop into a second protected helper, takeNextAd. It removes the first held ad, resets it with mBookmarkId if expired, and falls back to AdvertisingCache's getNextAd when nothing usable is held. That is exactly the body the loop has today, including the case where a removed entry is null. The placement loop calls it for each ad, and so does the end-of-list fallback. The fallback therefore now puts a held ad back at the end of a short list after a refresh, reset if expired, and asks the cache for a new one only when none is held. That is the one behaviour change outside the misplaced slot that a caller can notice. For a list with no held ads it is the same call as before.

The clearing of mAds moves from the end of the placement branch to the end of the method, after the fallback. Held ads that are not used are dropped whichever branch ran. On the refresh branch mAds can still hold ads, because a short list after updateAvailableItems with bRefreshData also takes that branch. So clearing there drops the held ads that the fallback did not take. The comment on mAds changes to say that the end-of-list ad draws from it as well and that insertAds discards what it does not place.

Several things stay as they are. The placement loop still skips every_count stories between ads. It still raises mFirstContentItemIndex only when an ad goes in at position 0. It still stops at max_count. The refresh branch still counts and resets ads in place. The fallback still appends with a plain add and does not touch mFirstContentItemIndex. I keep that last point because NewsItems3Adapter compares positions against mFirstContentItemIndex, and changing it for the empty-list case would be a separate decision. Airplane mode and the ads_articles_show switch still return before any of this.

The comments need to stay true. The one above the walk describes adIndex advancing for everything but ListActionItem, and that is no longer so. It now says the first ad goes right after the offset-th story at the position where the walk stops, even with action rows or separators in front. The comment above the fallback now says the appended ad comes from the held ads first. The comment on the placement branch about too few stories leaving adIndex at the size remains accurate.

A test should pin down several cases. Placement: [action, s1, s2, s3, s4] with offset 2 and max 1 puts the ad at position 3. A second insertAds call on that result leaves exactly one ad, and one that had expired gets reset rather than duplicated. A plain story list gives the same positions as today for offsets 0, 1 and 3. Reuse: after updateAvailableItems(true, ...) on a two-story list that previously ended in an ad, with offset 3, the appended ad is the same object as before, and mAds is empty afterwards.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Ads taken from the previous list by updateAvailableItems, kept so insertAds can reuse them
-	 * before asking the cache for new ones.
+	 * before asking the cache for new ones, both for the regular slots and for the single ad
+	 * added at the end of a short list. insertAds drops whatever it does not place.
 	 */
 	protected final List<AdvertisingCache.AdvertisingItem> mAds  = new ArrayList<AdvertisingCache.AdvertisingItem>();
 	/**
@@ -449,22 +450,14 @@
         if (!settings.ads_articles_show()) 
         	return;
         
-        // Example: an offset setting of 3 gives 2 here, and the loop stops right after the third
-        // story, so the first ad lands after three stories. adIndex advances for every item except
-        // ListActionItem, so it marks where the ad goes. The walk stops early at an existing ad.
-        int initial_offset = settings.ads_articles_show_offset() - 1;
+        // The first ad goes right after the offset-th story, at the list position where the walk
+        // stops, or at an existing ad met on the way. Example: an offset setting of 3 puts the
+        // first ad after three stories, also when action rows or separators come before them.
 		int max_count = settings.ads_articles_show_max();
 		int ad_count = 0;
-		int index=0, adIndex=0;
+		int index = 0;
+		int adIndex = findFirstAdSlot(settings.ads_articles_show_offset());
 		Object skippedItem = null;
-		
-		while(initial_offset >= 0 && index < mItems.size())
-		{
-			Object item = mItems.get(index++);
-			if (item instanceof AdvertisingCache.AdvertisingItem) break;				
-			if (item instanceof Story) initial_offset--;
-			if (!(item instanceof ListActionItem)) adIndex++;		
-		}
 		
 		// If the slot already holds an ad, ads were placed on an earlier pass and are only
 		// refreshed below. If too few stories exist, adIndex equals the size and no ads are placed
@@ -478,17 +471,7 @@
 			index = adIndex;
 			while(ad_count< max_count && index < mItems.size())
 			{
-	        	AdvertisingCache.AdvertisingItem adItem = null;
-	        	if (mAds.size() > 0) 
-	        	{
-	        		adItem = mAds.remove(0);
-	        		if(adItem != null && adItem.isExpired())
-	        			adItem.reset(mBookmarkId);
-	        	}
-	        	
-	        	// fall back to a new ad when no previous one can be reused
-	        	if(adItem == null) 
-	        		adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId);		
+	        	AdvertisingCache.AdvertisingItem adItem = takeNextAd();
 	        	
 	        	if(index == 0)
 	        		mFirstContentItemIndex++;
@@ -503,8 +486,6 @@
 	        			every_count--;
 	        	}
 			}
-			// Held ads that were not placed are dropped.
-			mAds.clear();
 		}
 		else 
 		{
@@ -523,12 +504,59 @@
 		}
 		
 		// If ads are allowed but none were placed or found, for example because the list holds
-		// fewer stories than the offset or is empty, one ad is added at the end.
+		// fewer stories than the offset or is empty, one ad is added at the end, taken from the
+		// held ads first like the others.
 		if(max_count > 0 && ad_count == 0)
 		{
-			AdvertisingCache.AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId);
+			AdvertisingCache.AdvertisingItem adItem = takeNextAd();
 			mItems.add(adItem);
 		}
+		
+		// Held ads that were not placed are dropped, whichever way the ads were handled.
+		mAds.clear();
+	}
+	
+	/**
+	 * Returns the list position for the first ad: right after the offset-th story, the position
+	 * of an ad met before that, or the list size when there are fewer stories. Every row counts
+	 * as one position whatever its type, so action rows and separators ahead of the stories do
+	 * not pull the slot back. Example: [action, s1, s2, s3] with offset 2 gives 3. An offset of
+	 * 0 or less gives 0.
+	 */
+	protected int findFirstAdSlot(int offset)
+	{
+		int remaining = offset;
+		int index = 0;
+		while(remaining > 0 && index < mItems.size())
+		{
+			Object item = mItems.get(index);
+			if (item instanceof AdvertisingCache.AdvertisingItem) 
+				break;
+			index++;
+			if (item instanceof Story) 
+				remaining--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Hands out the next held ad, reset first when it has expired, or a new ad from the cache
+	 * when no held ad can be reused.
+	 */
+	protected AdvertisingCache.AdvertisingItem takeNextAd()
+	{
+		AdvertisingCache.AdvertisingItem adItem = null;
+		if (mAds.size() > 0) 
+		{
+			adItem = mAds.remove(0);
+			if(adItem != null && adItem.isExpired())
+				adItem.reset(mBookmarkId);
+		}
+		
+		// fall back to a new ad when no previous one can be reused
+		if(adItem == null) 
+			adItem = AdvertisingCache.getInstance().getNextAd(mBookmarkId);
+		return adItem;
 	}
 
 	/**
